When a credit line payment is refused in the payment dialog, the user only sees "Customer tidak bisa menggunakan credit line!". The same text covers invoice data that has not arrived, no credit in use, an invoice past 7 days, and an amount above what is outstanding. The invoice table does not show which invoices are too old either. The refusal should keep that sentence and add the reason, naming the late invoices and their days. The table should show late invoices in red and say how many are holding back the credit line. Which payments are accepted must not change.

The credit line rule is a plain yes or no today. `isCreditLineOnLine` walks the invoices, counts those with `InvDay` above 7, sums `InvAm` minus `InvRest`, and hands back a boolean. The OK handler turns every false into the one sentence "Customer tidak bisa menggunakan credit line!". By then the method has already worked out exactly what went wrong, and the boolean throws that knowledge away.

At least five situations collapse into that sentence. `InvItem` may still be null, `SisaCreditBalance` may not be above 0, an invoice may be past the day limit, the amount may exceed the outstanding sum, or reading the JSON may throw. They call for different responses. A smaller amount fixes one of them, but nothing typed into the dialog fixes an old invoice, so the user can keep lowering the amount to no effect.

The invoice table does not help either. Each row shows the number, due date, amount and remainder, and `InvDay` appears in none of the cells. The user could compare due dates with today, but the rule reads `InvDay` from the reply, and I should not assume the two always agree. The table has to mark invoices by the same field that the refusal uses.

For the refusal, I let the method return the reason as a string, with null meaning the payment is allowed. The alternative is to keep the boolean and add a second method that explains a false. That would state the rule twice, and the explanation could drift from the verdict. With one walk over the invoices, the answer and its reason cannot disagree. The method is private, so changing its name and return type is a local matter, and `alasanCreditLine` says what it now gives back.

Here is a concrete case. Say one invoice, INV-1, has `InvAm` 500,000, `InvRest` 200,000 and `InvDay` 12, and a second, INV-2, has 100,000, 0 and 5, with some credit in use. A credit line payment of 250,000 reaches the method. Today `over_due` becomes 1, the result is false and the user reads the general sentence. With the new code the same payment is still refused, but the sentence is followed by "Invoice lewat 7 hari:" and a line reading "INV-1 (12 hari)".

Now put INV-1 at 3 days instead. Nothing is late and the outstanding sum is 300,000 plus 100,000, so 400,000. A payment of 250,000 passes today and gets null from the new method, so it goes through as before. A payment of 450,000 is refused both ways, but the new text says that the payment exceeds the remaining invoices and gives the 400,000, formatted with `Util.numberFormat` like the other amounts.

The order of the reasons follows the nesting that is already there: missing invoice data first, then no credit in use, then late invoices, then the amount. A customer with both a late invoice and too large an amount hears about the late invoice, which is right, because lowering the amount would not help. All the late invoices are listed, not only the first, since clearing one of three would still leave the customer blocked.

The boundary stays strict. An invoice at 7 days is fine and one at 8 days blocks. The number is now needed in the rule, the table and two texts, so it becomes the constant `MAX_INV_DAY` rather than being repeated. The texts are built from it as well, so they cannot name a different limit from the one applied.

The table is drawn in two places: when a view is created with `InvItem` already loaded, and when a new reply arrives. Both clear every row but the first, fill the same four cells, sum the same remainder and write the same total. Adding the red marking to each copy would double the work and invite a mismatch after the view is rebuilt. I move the drawing into `tampilInvoice`, which takes the root view to draw into. The condition and the catch around the first call stay where they are, so an empty list is still skipped there, while a reply with an empty list still clears the table and shows a zero total.

One difference between the two copies needs settling. The first inflates rows through `getActivity()`, and the second uses the context saved in `onAttach`. A fragment is attached before its view is created, so the saved context suits both, and I use that one.

Reading `InvDay` for the table needs a little care. Drawing does not touch that key today, so a row without it is shown normally. If the table used `getInt`, such a row would throw and leave the table half drawn. I read it with `optInt` and a fallback of 0, so the row appears unmarked. The credit rule keeps `getInt`, because a missing value there throws and refuses the payment today, and it must go on refusing. That path now says the invoice data cannot be read.

Colour alone is a weak signal, so when at least one invoice is late a closing row says how many are holding back the credit line. I build it in code as an ordinary table row whose text spans the four columns. Since it sits after the first row, the existing clearing loop takes it away on the next redraw, so it can neither pile up nor go stale. It adds nothing to `total_invoice`. With no late invoices the table looks as it does today.

A fully paid invoice with a high `InvDay` also deserves thought. The present rule counts it as late whatever its remainder, and I leave that alone, because deciding otherwise would change which payments are accepted. The table follows the same reading, so such a row turns red with a remainder of 0. That may look odd, but it is honest: that invoice does block the payment, and the user can now see it.

Tests should pin the verdict first: null at 7 days, a reason at 8, null for an amount equal to the outstanding sum, and a reason just above it. They should then check that each refusal yields its own text, that two late invoices are both named with their days, and that a row lacking `InvDay` is drawn unmarked yet still refuses the credit line. Drawing the same list twice should leave the same number of rows and the same total. How the info dialog copes with a long list of invoices still has to be checked on a device, since the text now grows by one line per late invoice.

@@ -5,7 +5,7 @@
  * fills the credit fields, the notification choices and the invoice table; 2 handles a submission
  * result; 3 stores the PIN and starts a 60-second countdown on the send-PIN button. InvItem,
  * CreditLimit and SisaCreditBalance stay in fields, so onViewCreated can redraw the table and
- * figures for a new view, and isCreditLineOnLine can reread the invoices to approve credit line
+ * figures for a new view, and alasanCreditLine can reread the invoices to approve credit line
  * payments. The payment dialog checks each amount against the invoice total held in total_invoice.
  */
 package com.braranex.sadix.fragment.kunjungan;
@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,6 +129,11 @@
      */
     private double total_invoice = 0;
     private double total_pembayaran = 0;
+    /**
+     * Highest InvDay an invoice may have without blocking the credit line: 7 is still fine, 8
+     * blocks. The invoice table marks rows by the same limit.
+     */
+    private static final int MAX_INV_DAY = 7;
 
     /**
      * The fragment framework recreates fragments through a public no-argument constructor, so this
@@ -221,33 +228,7 @@
         {
             try {
                 if (InvItem != null && InvItem.length() > 0) {
-                    TableLayout table = view.findViewById(R.id.tbl_invoice);
-                    // Removes rows from the last one down to index 1, which keeps the first child
-                    // row. Going backwards keeps the remaining indices valid while rows are
-                    // removed.
-                    for (int i = table.getChildCount() - 1; i> 0; --i) {
-                        table.removeViewAt(i);
-                    }
-                    // The total is reset before summing so a rebuild never adds the same invoices
-                    // twice.
-                    total_invoice = 0;
-                    for(int i=0;i<InvItem.length();i++){
-                        JSONObject row_ = InvItem.getJSONObject(i);
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        TableRow tableRow = (TableRow) inflater.inflate(R.layout.row_collection_tirta, null);
-                        ((TextView)tableRow.findViewById(R.id.row_invoiceno)).setText(row_.getString("InvNo"));
-                        ((TextView)tableRow.findViewById(R.id.row_dudate)).setText(row_.getString("InvDu"));
-                        ((TextView)tableRow.findViewById(R.id.row_amount)).setText(Util.numberFormat.format(row_.getDouble("InvAm")));
-                        // Outstanding amount is InvAm minus InvRest. InvAm 500,000 with InvRest
-                        // 200,000 shows 300,000 and adds 300,000 to total_invoice.
-                        double sisa = row_.getDouble("InvAm") - row_.getDouble("InvRest");
-                        ((TextView)tableRow.findViewById(R.id.row_sisa)).setText(Util.numberFormat.format(sisa));
-                        table.addView(tableRow);
-                        total_invoice += sisa;
-                    }
-
-                    TextView text = view.findViewById(R.id.total_invoice);
-                    text.setText("Total : "+Util.numberFormat.format(total_invoice));
+                    tampilInvoice(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,6 +288,63 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Redraws the invoice table under root from InvItem and recomputes total_invoice. Invoices with
+     * InvDay above MAX_INV_DAY are shown in red, and a closing row counts them if there are any.
+     */
+    private void tampilInvoice(View root) throws JSONException {
+        TableLayout table = root.findViewById(R.id.tbl_invoice);
+        // Removes rows from the last one down to index 1, which keeps the first child row. Going
+        // backwards keeps the remaining indices valid while rows are removed.
+        for (int i = table.getChildCount() - 1; i> 0; --i) {
+            table.removeViewAt(i);
+        }
+        // The total is reset before summing so a redraw never adds the same invoices twice.
+        total_invoice = 0;
+        int tertahan = 0;
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        for(int i=0;i<InvItem.length();i++){
+            JSONObject row_ = InvItem.getJSONObject(i);
+            TableRow tableRow = (TableRow) inflater.inflate(R.layout.row_collection_tirta, null);
+            // A row without InvDay is still drawn, only without the mark.
+            boolean lewat = row_.optInt("InvDay", 0) > MAX_INV_DAY;
+            isiKolom(tableRow, R.id.row_invoiceno, row_.getString("InvNo"), lewat);
+            isiKolom(tableRow, R.id.row_dudate, row_.getString("InvDu"), lewat);
+            isiKolom(tableRow, R.id.row_amount, Util.numberFormat.format(row_.getDouble("InvAm")), lewat);
+            // Outstanding amount is InvAm minus InvRest. InvAm 500,000 with InvRest 200,000 shows
+            // 300,000 and adds 300,000 to total_invoice.
+            double sisa = row_.getDouble("InvAm") - row_.getDouble("InvRest");
+            isiKolom(tableRow, R.id.row_sisa, Util.numberFormat.format(sisa), lewat);
+            table.addView(tableRow);
+            total_invoice += sisa;
+            if(lewat) {
+                tertahan++;
+            }
+        }
+        if(tertahan > 0) {
+            TextView info = new TextView(this.context);
+            info.setText("Credit line tertahan : "+tertahan+" invoice lewat "+MAX_INV_DAY+" hari");
+            info.setTextColor(Color.RED);
+            // Spans the four invoice columns, so the text does not widen the first one.
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 4;
+            TableRow tableRow = new TableRow(this.context);
+            tableRow.addView(info, params);
+            table.addView(tableRow);
+        }
+
+        TextView text = root.findViewById(R.id.total_invoice);
+        text.setText("Total : "+Util.numberFormat.format(total_invoice));
+    }
+
+    private void isiKolom(TableRow tableRow, int id, String nilai, boolean lewat) {
+        TextView kolom = tableRow.findViewById(id);
+        kolom.setText(nilai);
+        if(lewat) {
+            kolom.setTextColor(Color.RED);
+        }
     }
 
     private void tambah() {
@@ -410,32 +448,10 @@
                     listNotification.add(new ComboBoxModel(rec.getString("NotifId"),rec.getString("NotifValue")));
                 }
 
-                // Inflates with the context saved in onAttach instead of getActivity.
-                LayoutInflater inflater = LayoutInflater.from(this.context);
                 // Replacing InvItem here means later view rebuilds and credit line checks use this
                 // reply's invoices.
                 InvItem = json.getJSONArray("InvItem");
-                TableLayout table = view.findViewById(R.id.tbl_invoice);
-                // Same clearing as in onViewCreated: the first child row is kept and every row
-                // after it is removed before the new rows are added.
-                for (int i = table.getChildCount() - 1; i> 0; --i) {
-                    table.removeViewAt(i);
-                }
-                total_invoice = 0;
-                for(int i=0;i<InvItem.length();i++){
-                    JSONObject row_ = InvItem.getJSONObject(i);
-                    TableRow tableRow = (TableRow) inflater.inflate(R.layout.row_collection_tirta, null);
-                    ((TextView)tableRow.findViewById(R.id.row_invoiceno)).setText(row_.getString("InvNo"));
-                    ((TextView)tableRow.findViewById(R.id.row_dudate)).setText(row_.getString("InvDu"));
-                    ((TextView)tableRow.findViewById(R.id.row_amount)).setText(Util.numberFormat.format(row_.getDouble("InvAm")));
-                    double sisa = row_.getDouble("InvAm") - row_.getDouble("InvRest");
-                    ((TextView)tableRow.findViewById(R.id.row_sisa)).setText(Util.numberFormat.format(sisa));
-                    table.addView(tableRow);
-                    total_invoice += sisa;
-                }
-
-                TextView text = view.findViewById(R.id.total_invoice);
-                text.setText("Total : "+Util.numberFormat.format(total_invoice));
+                tampilInvoice(view);
             }else if(jenis == 2) {
                 JSONObject json = new JSONObject(s);
                 // On INSERT_OK the server message is shown as a toast, bersih runs, and the host's
@@ -607,9 +623,10 @@
                             }
                         }
                         // Every credit line payment, for any action, must also pass
-                        // isCreditLineOnLine for its amount.
-                        if (!isCreditLineOnLine(Double.parseDouble(data1.equals("") ? "0" : data1))) {
-                            Util.showDialogInfo(getActivity(), "Customer tidak bisa menggunakan credit line!");
+                        // alasanCreditLine for its amount. A refusal shows the reason it returns.
+                        String alasan = alasanCreditLine(Double.parseDouble(data1.equals("") ? "0" : data1));
+                        if (alasan != null) {
+                            Util.showDialogInfo(getActivity(), "Customer tidak bisa menggunakan credit line!\n" + alasan);
                             return;
                         }
                     }
@@ -728,34 +745,39 @@
     }
 
     /**
-     * Returns true only when InvItem is loaded, SisaCreditBalance is above 0, no invoice has
-     * InvDay above 7, and the payment is at most the summed outstanding amount. With invoices
-     * outstanding 200,000 and 100,000 at 3 and 5 days, 250,000 passes and 350,000 fails; one
-     * invoice at 8 days refuses every amount.
-     */
-    private boolean isCreditLineOnLine(double pembayaran) {
+     * Returns null when the credit line payment is allowed, otherwise the reason to show the user.
+     * It is allowed only when InvItem is loaded, SisaCreditBalance is above 0, no invoice has
+     * InvDay above MAX_INV_DAY, and the payment is at most the summed outstanding amount. With
+     * invoices outstanding 200,000 and 100,000 at 3 and 5 days, 250,000 passes and 350,000 fails;
+     * one invoice at 8 days refuses every amount.
+     */
+    private String alasanCreditLine(double pembayaran) {
         try {
-            boolean result = false;
+            String result = "Data invoice belum ada.";
             if (InvItem != null) {
+                result = "Belum ada credit line terpakai.";
                 if (SisaCreditBalance > 0) {
                     int over_due = 0;
+                    StringBuilder daftar = new StringBuilder();
                     // This local total shadows the field of the same name, so the check sums the
                     // invoices again and leaves the displayed total unchanged.
                     double total_invoice = 0;
                     for (int i = 0; i < InvItem.length(); i++) {
                         JSONObject row_ = InvItem.getJSONObject(i);
-                        if (row_.getInt("InvDay") > 7) {
+                        int hari = row_.getInt("InvDay");
+                        if (hari > MAX_INV_DAY) {
                             over_due++;
+                            daftar.append("\n").append(row_.optString("InvNo")).append(" (").append(hari).append(" hari)");
                         }
                         total_invoice += row_.getDouble("InvAm") - row_.getDouble("InvRest");
                     }
                     if (over_due > 0) {
-                        result = false;
+                        result = "Invoice lewat " + MAX_INV_DAY + " hari:" + daftar;
                     } else {
                         if (pembayaran > total_invoice) {
-                            result = false;
+                            result = "Pembayaran melebihi sisa invoice " + Util.numberFormat.format(total_invoice) + ".";
                         } else {
-                            result = true;
+                            result = null;
                         }
                     }
                 }
@@ -764,7 +786,8 @@
         }catch(Exception err) {
             err.printStackTrace();
         }
-        return false;
+        // Invoices that cannot be read refuse the payment too.
+        return "Data invoice tidak bisa dibaca.";
     }
 
 
